The live-arrival panel on the route plan detail screen can show the wrong result. Every refresh starts a new background query, and each query writes the arrival list straight into the screen's field from its own thread while the list may be drawing it. If an older query finishes after a newer one, its result, or its "网络出错了！" toast, replaces the fresh one and closes the newer progress dialog. Results can also arrive after the screen is destroyed. Only the latest query should be allowed to update the panel, and the arrival data should change only on the main thread.

Today getData shows a progress dialog and calls getCon, which starts a new thread for each call. The thread fetches the station's real-time JSON, parses it with Gson and assigns the outcome directly to the StationRealTimeInfoList field. Then it sends a bare message code, ERROR, REAL_LIST_GET or BUS_LIST_UNGET, to handler. Handler closes the dialog and notifies or rebinds MyListViewAdapter, whose getView reads StationRealTimeInfoList for row 0.

Two things go wrong. First, the field is written on the worker thread and read on the main thread with no hand-off. The worker even assigns it twice, an empty ArrayList and then the Gson result, so a row drawn between those two writes, or during a rebind triggered by another message, can see a value that no message has announced yet. Nothing guarantees the main thread sees the worker's write at all, because nothing orders it with the later read.

Second, requests overlap. runnableRefresh calls getData on every cycle, and getData calls getCon again without waiting. A slow response from an earlier cycle can finish after a quick response from a later one. Whatever thread finishes last wins the field. Its message also cancels whatever dialog is current, which may belong to a query still running. An older ERROR arriving late shows "网络出错了！" even though fresh data is already on screen. After onDestroy, queries still in flight keep posting to handler, which then works with the dialog and the list of a finished activity.

The cure I want has two parts. The first is to keep the parsed list local to the worker and hand it over in the message itself. The second is to number each request so handler can tell whether a message belongs to the latest one. A Message already carries an int in arg1 and an Object in obj, so no new type is needed. Handler then assigns StationRealTimeInfoList from msg.obj on the main thread, right before it notifies or rebinds the adapter. The field only ever changes on the thread that draws it, and always together with the notification.

The request number is a new int field that getCon raises at its start. This happens before the thread is created, so on the calling thread. Both callers of getCon, getData from onCreate and from runnableRefresh, run on the main thread, because runnableRefresh is posted to handler, which is bound to the main looper. The counter is therefore read and written on one thread only and needs no synchronisation. I capture the new value in a final local so the worker can stamp it into arg1 on every message it sends. I keep getCon's public signature unchanged and number inside it rather than in getData. That way any direct caller of getCon still gets the same behaviour and also takes part in the ordering.

At the top of handleMessage, a message whose arg1 differs from the current counter is dropped. It does not close the dialog, toast or touch the list. I apply the check to every message rather than only the three codes getCon sends. The other codes already fall through to default and nothing sends them, so dropping them changes nothing visible.

For onDestroy, I raise the counter once more. Every query still running then carries a number that no longer matches, and its result is dropped instead of reaching the destroyed screen. Since no late message will close the progress dialog any more, onDestroy also cancels the dialog itself if there is one. This keeps the screen from leaving a dialog behind for a window that is going away.

I considered other fixes. One is to skip starting a query while one is already running. That would keep the first of two overlapping requests and lose the newer one, which is the opposite of what a refresh is for. Another is to make the field volatile. That fixes visibility but not ordering, and a late old response would still overwrite a newer one. Cancelling the previous thread is not practical either, because the work sits in a blocking HTTP helper. Numbering requests and handing data through the message solves both the visibility and the ordering problem with a small change in the existing style.

The worker's message building is repeated in five places, each creating a Message, setting what and sending it. Each now also needs arg1 and obj, so I fold that into one small private helper, sendResult, taking the code, the request number and the list or null. That keeps the branches short and makes it hard for one branch to forget the request number.

The meaning of each branch stays as it is. A body of "[]" used to set the field to null and send BUS_LIST_UNGET. Now it sends BUS_LIST_UNGET with a null obj, and handler stores null. A parsed list whose first entry or its getRealtimeInfoList is null used to leave that list in the field. Now the list goes along in obj, so the adapter sees exactly the same value and shows "暂无实时公交". A usable list goes with REAL_LIST_GET. "error", an empty body and any exception send ERROR with a null obj. Handler's ERROR case never touches StationRealTimeInfoList, so the list keeps what it showed before. That now holds even when parsing succeeded and get(0) then threw on an empty list, a case where the old worker had already overwritten the field.

Handler needs an unchecked cast from msg.obj to List of StationRealTimeInfo. I mark handleMessage with SuppressWarnings for unchecked, matching how the worker's run already carries a SuppressWarnings annotation. The comment above getCon says the parsed data is left in the field for the adapter. That becomes false, so I rewrite it to describe the numbered hand-off. The comment on the field and the one on the catch block get matching updates.

Take an example where refresh 1 and refresh 2 overlap. Query 1 gets number 1 and query 2 gets number 2. Query 2 returns two buses first. Handler stores that list, closes the dialog and shows "最近2辆车". Query 1 then fails and sends ERROR with arg1 1. Today that toast appears and, had query 1 parsed something before failing, the field would already hold its list. With the new lines, arg1 1 is not 2, so the message is dropped and the two buses stay on screen. In a second example, the activity is destroyed while query 3 runs. onDestroy raises the counter to 4 and cancels the dialog. Query 3's REAL_LIST_GET arrives with 3 and is ignored instead of rebinding a list on a finished screen.

One edge remains. If the newest query never returns, its dialog stays until it does, as it would today. A test should pin down the behaviour so far. Run two requests and let the older complete last: the panel must show the newer result with no toast. An ERROR for the current request must still close the dialog and keep the previous rows. A "[]" response must leave row 0 showing "暂无实时公交". A message arriving after onDestroy must not touch the adapter.

@@ -82,8 +82,16 @@
 	private Context _Context;
 	/** 菜单按钮 **/
 	private ArcMenu arc_menu; 
-	/**实时信息**/
+	/**
+	 * 实时信息. Only handler assigns it, on the main thread, from the list carried in the message
+	 * of the latest request.
+	 */
 	private List<StationRealTimeInfo> StationRealTimeInfoList;
+	/**
+	 * Number of the latest real-time request. getCon raises it on the main thread and its worker
+	 * puts it in arg1 of every message, so handler can drop results of replaced requests.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * At most one progress dialog is kept: getData cancels the previous one before showing a new
 	 * one, and handler cancels it when a result or an error arrives.
@@ -158,6 +166,10 @@
 		// Removes any pending refresh so the runnable does not call getData after the activity is
 		// destroyed.
 		handler.removeCallbacks(runnableRefresh);  
+		// Queries still running now carry an old number, so handler drops their results and
+		// will not close the dialog; it is closed here instead.
+		latestRequest++;
+		if(dialog!=null) dialog.cancel();
 	}  
 	@Override
 	public void onResume() {
@@ -205,11 +217,24 @@
 		getCon(routeid,stationid);
 	}
 	  /**
-	   * Each call starts its own thread, so overlapping refreshes can run at once. Results come
-	   * back only as message codes to handler, and the parsed data is left in the
-	   * StationRealTimeInfoList field for the adapter to read on the main thread.
+	   * Posts a result code to handler with the request number in arg1 and the parsed list, or
+	   * null, in obj.
+	   */
+	  private void sendResult(int what, int request, List<StationRealTimeInfo> list){
+		  Message msg = new Message();
+		  msg.what = what;
+		  msg.arg1 = request;
+		  msg.obj = list;
+		  handler.sendMessage(msg);
+	  }
+	  /**
+	   * Each call starts its own thread, so overlapping refreshes can run at once. Each call takes
+	   * a new request number on the calling (main) thread. The worker keeps the parsed data local
+	   * and sends it in the message, and handler stores it in StationRealTimeInfoList only if the
+	   * message belongs to the latest request.
 	   */
 	  public void getCon(final String routeid,final String stationid) {    
+	       final int request = ++latestRequest;
 	       new Thread(new Runnable() {  
 	           @SuppressWarnings("deprecation")  
 	           public void run() {      
@@ -228,44 +253,33 @@
 						   if (jStr.equals("error")||jStr.equals("")||jStr.equals("[]")){
 							   if(jStr.equals("[]")){
 								   jStr =null ;
-								   StationRealTimeInfoList = null;
-								   Message msg = new Message();
-								   msg.what = BUS_LIST_UNGET;
-								   handler.sendMessage(msg);
+								   sendResult(BUS_LIST_UNGET, request, null);
 							   }else{
-							       Message msg = new Message(); 
-							       msg.what = ERROR; 
-							       handler.sendMessage(msg); 
+							       sendResult(ERROR, request, null);
 							   }
 							} else { 
 								/* 获取List集合类型 **/
 							   	Type listType = new TypeToken<LinkedList<StationRealTimeInfo>>() {}.getType();  
 							    /* 外部实时信息初始化 **/
-							    StationRealTimeInfoList = new ArrayList<StationRealTimeInfo>();
-							    // Gson fills a LinkedList of StationRealTimeInfo, replacing the
-							    // empty list created on the line above.
-							    StationRealTimeInfoList = gson.fromJson(jStr, listType);  
+							    // Gson fills a LinkedList of StationRealTimeInfo. It stays local to
+							    // this thread until handler stores it on the main thread.
+							    List<StationRealTimeInfo> parsedList = gson.fromJson(jStr, listType);  
 							    /* 判断是否获取到实时信息 **/
-							    if(StationRealTimeInfoList==null ||  StationRealTimeInfoList.get(0)==null || StationRealTimeInfoList.get(0).getRealtimeInfoList()==null){
+							    if(parsedList==null ||  parsedList.get(0)==null || parsedList.get(0).getRealtimeInfoList()==null){
 							       jStr =null ;
-							       Message msg = new Message();
-								   msg.what = BUS_LIST_UNGET;
-								   handler.sendMessage(msg);
+							       sendResult(BUS_LIST_UNGET, request, parsedList);
 								   
 							    }else{
 							       /* 转化完成(解析具体信息) **/
 							       jStr =null ;
-							       Message msg = new Message();
-								   msg.what = REAL_LIST_GET;
-								   handler.sendMessage(msg);
+							       sendResult(REAL_LIST_GET, request, parsedList);
 							    }
 							}
 			            } catch (Exception e) {
 			               // Any exception is reported as ERROR, whether it comes from the HTTP
-			               // call, from parsing or from get(0) on an empty parsed list.
-			               Message msg = new Message();
-						   msg.what = ERROR;
-						   handler.sendMessage(msg);
+			               // call, from parsing or from get(0) on an empty parsed list. The
+			               // StationRealTimeInfoList field is left as it was.
+			               sendResult(ERROR, request, null);
 			            }
                         Looper.myLooper().quitSafely();
                         Looper.loop(); 
@@ -280,8 +294,15 @@
     	// The handler is created as a field of the activity, so it is bound to the main thread's
     	// looper and the worker thread's messages are handled on the UI thread. Only ERROR,
     	// REAL_LIST_GET and BUS_LIST_UNGET are acted on; the other codes fall to default.
+    	@SuppressWarnings("unchecked")
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg); 
+    		// A result of a request that a later getCon call has replaced, or that was still
+    		// running when the activity was destroyed, is dropped without touching the dialog or
+    		// the list.
+    		if(msg.arg1!=latestRequest){
+    			return;
+    		}
     		switch (msg.what) {
     		case ERROR:
     			if(dialog!=null)                                  
@@ -292,6 +313,8 @@
 				T.showLong(B040_RoutePlanDetailActivity.this, "网络出错了！");
 				break;
     		case REAL_LIST_GET:
+    			// Stored here on the main thread, together with the notification below.
+    			StationRealTimeInfoList = (List<StationRealTimeInfo>) msg.obj;
     			/*完成主界面更新,拿到数据*/                                  
     			if(dialog!=null)                                  
     			{ 
@@ -309,6 +332,7 @@
     		// Handled the same way as REAL_LIST_GET. StationRealTimeInfoList is null or lacks
     		// real-time data here, so row 0 shows the no-bus text.
     		case BUS_LIST_UNGET:
+    			StationRealTimeInfoList = (List<StationRealTimeInfo>) msg.obj;
     			/*完成主界面更新,拿到数据*/                                  
     			if(dialog!=null)                                  
     			{
